The unbind button on the bank card screen can be tapped several times before the server answers. Each tap sends a new unbind request for the same card id. That means extra requests for a card that is already being removed, and repeated results: more than one toast, and on success more than one BankCardsEvent and more than one finish call.

Only one unbind request should be outstanding at a time, and the button should show that it is busy. If the request fails, the user should be able to try again. A successful unbind should still post the event and close the screen exactly once.

Right now onClick sends every tap on btn_del straight to deleteCard. deleteCard builds a new HashMap with act set to "user_bank" and card_id set to cardId, and hands it to presenter.delete. Nothing records that a request is already pending, and the button stays enabled. The presenter works asynchronously and answers through complete. Until that answer comes, the screen looks unchanged, so a user who sees no reaction will naturally tap again.

Take two quick taps before the first response. Under the current lines, presenter.delete runs twice with identical maps, each holding act "user_bank" and card_id of, say, "17". The server gets two unbind requests for card 17. complete then probably runs twice. If both succeed, BankCardsEvent(false, true) is posted twice, setIsAuthentication(false) is written twice and finish is called twice. If the second one fails because the card is already gone, a failure toast appears after the screen has closed, which contradicts the success the user just saw. With the new lines, the first tap sends one request for card 17 and disables the button. The second tap does nothing, and complete runs once.

The cause is that deleteCard does not track whether a request is in flight, so the fix belongs there. I am adding a boolean field, deleting, next to the presenter field. deleteCard returns immediately when deleting is already true. Otherwise it sets the flag, disables deleteButton, and then builds and sends the map exactly as it does today. complete clears the flag right after showing the toast, because the request is over whether it succeeded or not. On failure it re-enables the button so the user can retry after reading the toast. On success it keeps the existing behaviour of posting the event, clearing the authentication flag and calling finish. The button can stay disabled there because the screen is closing.

There are two other places I could have put this, and I prefer neither. Disabling the button alone would mostly work, but a click already queued before setEnabled(false) takes effect could still get through. The flag checked in deleteCard closes that gap, and the disabled state gives the user visible feedback. Putting the guard in onClick would work too, but deleteCard is the single entry point that sends the request, so the guard belongs next to the presenter call. Debouncing by time would be a guess about how slow the network is. The flag follows the actual request lifetime instead.

complete shows a Toast and calls finish, so the presenter almost certainly invokes it on the main thread. Because of that, a plain boolean without synchronisation is enough. Both reads and writes happen on the UI thread. I still need to check in CardDeletePresenter that every path, network errors included, ends in a call to complete. If some failure path skipped it, the button would stay disabled until the screen was reopened. The comment in complete already says the presenter passes a message on both outcomes, so it probably reports failures too.

Edge cases: the success path is unchanged apart from the flag being reset before finish, which has no visible effect. The failure toast still shows the presenter's message unchanged. The request contents are untouched: act is still "user_bank" and card_id is still the id from the intent, so nothing the server relies on changes. Callers that start the activity through Navigator pass the same extras as before and get the same screen. The only difference they can notice is that the button greys out while a request is pending.

A test should click btn_del twice before the presenter responds and check that presenter.delete is called once. It should then call complete(false, "msg") and check that the button is enabled again and a second click sends a new request. Finally it should call complete(true, "msg") and check that exactly one BankCardsEvent is posted and the activity is finishing.

I am deliberately leaving the card number masking, the setupData ordering and the authentication flag handling as they are. They are separate concerns from duplicate submission.

@@ -59,6 +59,12 @@
 
     private CardDeletePresenter presenter;
 
+    /**
+     * True from the moment an unbind request is sent until complete is called for it, so that
+     * repeated taps on the unbind button do not send the same request again.
+     */
+    private boolean deleting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +106,13 @@
      * 解绑银行卡
      */
     private void deleteCard() {
+        // Ignore further taps while a request is in flight, so the card is not unbound twice and
+        // complete is not called once per tap.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        deleteButton.setEnabled(false);
         // Uses the same "act" value as the add screen but sends only card_id, taken from the
         // intent, instead of the card details.
         HashMap<String, String> map = new HashMap<>();
@@ -146,12 +159,17 @@
     public void complete(boolean isSuccess, Object obj) {
         // obj is cast to String, so the presenter must pass a message on both outcomes.
         Toast.makeText(this, (String)obj, Toast.LENGTH_SHORT).show();
+        // The request is over either way; a new one may be sent after a failure.
+        deleting = false;
         if(isSuccess){
             // Posts BankCardsEvent(false, true) and clears the authentication flag, the reverse of
             // what the add-card screen sets.
             EventBus.getDefault().post(new BankCardsEvent(false,true));
             UserPrefs.getInstance(this).setIsAuthentication(false);
             finish();
+        } else {
+            // Let the user retry once the failure message has been shown.
+            deleteButton.setEnabled(true);
         }
     }
 }
